Committing a transaction leaves the objects staged for it in the context. On a context that is used again, every later commit walks the objects of all earlier transactions as well, and those objects stay in memory. Each commit should deal only with what was staged since the last one finished, and nothing should stay staged afterwards, whether the commit succeeds or fails.

commitAndRefreshAndReset saves, then loops over m_objects and refreshes every bean whose managedObjectContext() is this context. After that it returns true and leaves the set exactly as it was. The two failure paths, a save that returns false and a caught exception, call rollback and return false, and they leave the set alone too. As the class comment says, only rollbackAndReset clears it. A staged bean therefore outlives the transaction it belongs to unless a later rollbackAndReset happens to sweep it out.

Take one context and two transactions. The first stages bean A and commits, and the loop visits A. The second stages bean B and commits, and today the loop visits both A and B, although A was finished long before. After the same pattern with a hundred distinct beans, the set holds a hundred entries and the last commit walks all of them. With the set emptied at the end of each commit, the second loop visits only B and the set is empty once the call returns. The manager class keeps a context in a field, so reuse across transactions is probably normal and the growth is real. What a refresh costs depends on the implementation, but the retained references matter even if it is cheap.

I want the clearing in a finally clause on the existing try, calling clearObjects. Putting a clear right after the loop would cover only the successful path. If A is staged and the save returns false, the transaction is rolled back, so A is no longer pending, yet the next commit would still pick it up. The finally clause covers the early return, the catch branch and the case where rollback itself throws out of the catch, without changing any return value or any exception that reaches the caller. clearObjects takes the same lock the method already holds, and since Java monitors are reentrant, that is safe.

Beans owned by another context are skipped by the loop, and they get dropped with the rest. That is right, because this context would never refresh them however long it kept them. If a caller follows a failed commit with rollbackAndReset, the second clear simply finds an empty set. One limit remains: if two threads stage into the same context at once, the first commit to finish empties the set for both. rollbackAndReset already has that effect, and separating the two would need staging per transaction, which is a different piece of work.

The class comment has to say that a commit empties the set as well, and the method's own comment should promise it whatever the outcome. A test should use a driver stub and a subclass that records refreshed beans. It should commit A and then B and expect the second commit to refresh B alone. It should then repeat this with the first save returning false, and again with it throwing, expecting false from that first commit and no trace of A in the next one.

@@ -1,9 +1,10 @@
 /*
  * Per-context wrapper that forwards every fetch, count, put, delete, save, reset and rollback to
  * the driver carried by the request, so one context can serve any driver. It also collects objects
- * changed inside a transaction in m_objects. commitAndRefreshAndReset walks that set after a save,
- * and rollbackAndReset clears it. The lock for that set is static, so commits and rollbacks in all
- * contexts are serialised against each other.
+ * changed inside a transaction in m_objects. commitAndRefreshAndReset walks that set after a save
+ * and clears it before returning, whether or not the commit succeeded. rollbackAndReset clears it
+ * too, so no object stays staged beyond the end of its transaction. The lock for that set is
+ * static, so commits and rollbacks in all contexts are serialised against each other.
  */
 package com.zenvitec.dm.fw.metadata;
 
@@ -97,12 +98,14 @@
 	
 	/**
 	 * トランザクションのコミット、リフレッシュ、リセットを行う。
+	 * また、成否にかかわらず、コンテキストの更新オブジェクトをクリアする。
 	 * @return 成功時はtrue、そうでない場合はfalse
 	 */
 	 public boolean commitAndRefreshAndReset(DmManagedObjectRequest request) {
 		synchronized (_lockObject) {
 			try {
 				// A failed save rolls back and returns false before any refresh or reset runs.
+				// The staged beans are dropped in that case as well, see the finally block.
 				if(!save(request)) {
 					CmLog.warn("commit and refresh failed.");
 					rollback(request);
@@ -110,7 +113,7 @@
 				}
 				
 				// Only beans whose owner is this exact context are refreshed; beans from other
-				// contexts are skipped.
+				// contexts are skipped, and dropped with the rest once the commit is over.
 				for (DmManagedObjectBase bean : m_objects) {
 					if (bean.managedObjectContext() != this) {
 						continue;
@@ -123,6 +126,11 @@
 				e.printStackTrace();
 				rollback(request);
 				return false;
+			} finally {
+				// The transaction is over on every path, committed or rolled back. Beans left
+				// in the set would be refreshed again by each later commit on this context
+				// and could not be garbage collected.
+				clearObjects();
 			}
 			return true;
 		}
